The scratch-paper screen has no way to switch off its editing buttons. Revoke, delete and recover stay live even at moments when acting on the drawing makes no sense, such as while it is being saved or handed in. The binding code is the only place that holds those three buttons, so the activity cannot reach them today. It should be possible to disable and re-enable the three editing buttons together, and to ask whether they are enabled. A disabled button must never reach the activity's click handler. Back must keep working so the user can always leave the screen.

Right now the constructor finds four buttons with findRequiredView: btn_revoke, btn_delete, btn_recover and btn_back. Each gets a DebouncingOnClickListener whose doClick calls target.onClick(v) with no condition. The views are kept in private fields only so unbind can call setOnClickListener(null) on them, and the field comment says so outright: nothing else reads these four. The activity has no fields for these buttons. So whatever holds this unbinder is the only code that can reach the views. It cannot change their state, and neither can the activity.

That is the gap. A scratch pad has obvious moments when revoke, delete and recover should be inert, for example while the drawing is being saved or the exam is being submitted. Nothing here lets anyone express that. The activity cannot grey the buttons out without looking them up again by ID, which would duplicate what this class already does. Even setting them disabled would not be enough, because the listener forwards any click it receives.

I want two things on this class. The first is a public method that sets the enabled state of the three editing buttons together. The second is a query that reports whether all three are currently enabled. Back stays out of both. Disabling the way off the screen would trap the user, and back is a navigation control, not an editing one. I name the pair after editing rather than after all the controls, so the exclusion is obvious from the name.

I also want the disabled state to hold inside the listeners, not only in the touch system. A disabled View ignores touches, but performClick called from code still invokes the listener. With the present lines, a performClick on a disabled btn_delete would reach target.onClick and delete the drawing anyway. So each of the three editing listeners gets an early return when v.isEnabled() is false, before it forwards. The back listener is left exactly as it is.

One alternative is to track a boolean in the unbinder and check that flag in the listeners. I prefer reading View.isEnabled(). It keeps one source of truth. If the layout XML or the activity sets android:enabled on one of these buttons some other way, both the guard and the query will respect it, and no separate flag can drift from what the user sees. For the same reason the query computes its answer from the three views instead of storing the last value passed in. After setEditingEnabled(true), a button that something else later disables makes the query report false, which is honest.

Both new methods use the same guard as unbind: if target is null, they throw IllegalStateException("Bindings already cleared."). After unbind the button fields are null. Without the guard, a late call would fail with a NullPointerException on btnRevokeView, which says nothing useful. Using the existing message keeps the failure consistent with a second unbind. Neither method touches target beyond that check, and unbind itself does not change.

Two comments become false and need mending. The header says the button fields exist only to remove the listeners, and so does the field comment. Both now also serve the enable toggle and its query. The header should also mention that a disabled editing button never forwards to onClick.

Here is an example. The activity starts a save and, after the change, calls setEditingEnabled(false) on its unbinder. The three buttons become disabled and isEditingEnabled() returns false. If some code then calls performClick on btn_revoke, the debounced listener's doClick sees isEnabled() false and returns, so onClick is not called. Under the present code no such call exists, and a performClick on btn_revoke would always reach onClick. A tap on btn_back during the save still reaches onClick in both cases. Calling setEditingEnabled(true) afterwards makes isEditingEnabled() true again, assuming nothing else has disabled one of the views. Once unbind has run, either method throws instead of dereferencing a null field.

There are edge cases to consider. DebouncingOnClickListener probably flips its shared enabled flag and posts the re-enable before it calls doClick. If so, a swallowed click on a disabled button still uses up the debounce window for that frame, so a real click on back within the same frame would be dropped. That matches how the library already treats two quick clicks, so I accept it. The activity probably holds the result of the view binder as a plain Unbinder. To call the new methods it will have to keep it as DraftPaperActivityUnbinder, which still implements Unbinder, so the existing return from the view binder compiles unchanged. Whether the activity should also stop DemoPathView from taking strokes while saving is a separate question for that view.

A test should pin down several things. After setEditingEnabled(false), performClick on each of revoke, delete and recover does not call onClick, while performClick on back does. isEditingEnabled() returns false, then true after re-enabling. Disabling a single button by hand makes the query return false. Both methods throw IllegalStateException after unbind. Finally, unbind still clears draftView and layout and detaches all four listeners as before.

@@ -2,7 +2,9 @@
  * Wires the scratch-paper screen: the drawing view and its container go into the activity's
  * fields, and four buttons get debounced listeners that all forward to the activity's onClick. The
  * buttons have no activity fields, so this object keeps them itself to remove their listeners in
- * unbind, which must follow construction and run only once.
+ * unbind, which must follow construction and run only once. It also lets the holder enable or
+ * disable revoke, delete and recover together; a disabled editing button never forwards to
+ * onClick, while back always does.
  */
 package com.dravobex.kaola_exam_android.activity;
 
@@ -20,7 +22,8 @@
   protected T target;
 
   /**
-   * Held only so unbind can detach the listener; nothing else reads these four.
+   * Held so unbind can detach the listener and so the editing buttons can be enabled or disabled
+   * together.
    */
   private View btnRevokeView;
 
@@ -43,6 +46,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A disabled button can still be clicked from code; keep such clicks from reaching onClick.
+        if (!v.isEnabled()) return;
         target.onClick(v);
       }
     });
@@ -51,6 +56,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!v.isEnabled()) return;
         target.onClick(v);
       }
     });
@@ -59,6 +65,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!v.isEnabled()) return;
         target.onClick(v);
       }
     });
@@ -70,6 +77,28 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables revoke, delete and recover together, for example while the drawing is
+   * being saved. Back is left alone so the screen can always be left. Must be called after
+   * construction and before unbind.
+   */
+  public void setEditingEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    btnRevokeView.setEnabled(enabled);
+    btnDeleteView.setEnabled(enabled);
+    btnRecoverView.setEnabled(enabled);
+  }
+
+  /**
+   * Whether revoke, delete and recover are all currently enabled, read from the views themselves.
+   */
+  public boolean isEditingEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    return btnRevokeView.isEnabled() && btnDeleteView.isEnabled() && btnRecoverView.isEnabled();
   }
 
   @Override
